Every stored setting in the Easemob preference manager spells its key twice, once in the setter and once in the getter. A typo in either place would split one setting across two keys, and nothing would catch it. The value would be written under one name and read back as the default under another. The "CustomAppkey" flag and its "CustomAppkey_value" string also differ only by a suffix, which makes such slips easier. Each key name, and the preferences file name, should be stated once. The stored names must stay exactly as they are so that saved settings still load.

Each accessor pair in this class repeats its key. For example, setSettingMsgSound calls put("SettingMsgSound", value), and getSettingMsgSound calls preferences.getBoolean("SettingMsgSound", true). The same holds for all eighteen stored values: four message settings, three sync flags, five group and call flags, two custom-config booleans and four strings. The constructor also opens the preferences by the literal "easemob_settings". The logic of each pair is trivial. The only thing that can go wrong is the key text itself, and it is the one thing typed twice.

A mismatch between setter and getter fails silently. With SharedPreferences, a getter that asks for a key nobody writes just returns its default. If setGroupsSynced wrote "GroupsSynced" and isGroupsSynced read "GroupSynced", the flag would read false forever. The app would probably resync groups on every start, and no exception or compile error would point at the cause. The misspelled method name isBacklistSynced already shows how easily such slips happen here. It carries a Javadoc comment that exists only to promise the reader that the key really is "BlacklistSynced". A comment like that covers for a structure that leaves key agreement to manual care.

The fix is a private static final String constant per key, declared once near the fields. Both halves of every pair refer to that constant, and the file name gets a constant too. A misspelled constant name then fails to compile. The literal value is written in exactly one place and can be compared against saved data in one place.

I considered folding each pair into a generic helper, such as a small key-and-default descriptor object with get and set methods. That would cut more lines, but it changes the shape of the public API or adds a layer of indirection for eighteen one-line methods. The existing private put overloads already hold the write side in one spot. The duplication that actually carries risk is the key string, so constants solve that without adding anything a caller or reader must learn. I also considered naming the defaults as constants. Each default appears only once, in the getter, so it is not duplicated, and moving it away from the getter would make the defaults harder to read at a glance.

The constant values must be byte-for-byte the current literals. Users already have "easemob_settings" files on disk with keys like "SettingMsgNotification", "AllowChatroomOwnerLeave", "CustomAppkey" and "CustomAppkey_value". Renaming any of them would quietly reset that setting to its default after an update. So the constants get descriptive Java names such as KEY_MSG_NOTIFICATION or KEY_CUSTOM_APPKEY_VALUE, while their values keep the odd historical forms, including the "Setting" prefix on the message keys and the "IMServer" capitalisation. A short comment on the block says the values are part of the stored format and must not change.

The two custom appkey keys deserve care. The boolean flag lives under "CustomAppkey" and the string under "CustomAppkey_value". A nearby comment already warns that storing both types under one key would make the other getter throw ClassCastException. With two constants, KEY_CUSTOM_APPKEY and KEY_CUSTOM_APPKEY_VALUE, that separation is visible in one place. enableCustomAppkey and isCustomAppkeyEnabled use the first, and setCustomAppkey and getCustomAppkey use the second. Nobody has to compare suffixes across methods to check it.

Public method names stay exactly as they are, including isBacklistSynced, getCurrentUsername next to setCurrentUserName, and enableCustomServer next to isCustomServerEnable. EasemobModel calls isBacklistSynced, isCustomServerEnable, enableCustomAppkey and others by these names, so renaming any of them would break it. The signatures, return types and defaults also stay the same. Message notification, sound, vibrate, speaker, chatroom owner leave, deleting messages on group exit and auto-accept default to true. The sync flags, adaptive video encode, push call and the two custom booleans default to false. The strings default to null.

The Javadoc on isBacklistSynced becomes partly redundant, but it is still worth keeping in a changed form. The useful thing to say now is that the getter reads KEY_BLACKLIST_SYNCED, the same constant setBlacklistSynced writes, and that the misspelled method name stays because existing callers use it. That keeps the comment true and explains the one visible oddity. The "sync flags read false" comment inside isGroupsSynced stays as written, since the default it describes does not change.

Here is what happens for a concrete call sequence. EasemobModel calls setBlacklistSynced(true) and later isBacklistSynced(). Today the setter stores true under "BlacklistSynced" and the getter reads "BlacklistSynced" with default false, so it returns true. Afterwards the setter stores under KEY_BLACKLIST_SYNCED, whose value is "BlacklistSynced", and the getter reads the same constant, so it still returns true. The file on disk holds the identical entry. An install that saved this flag before the update reads true after it.

A second example uses the string path. setCustomAppkey("abc#app") today writes "CustomAppkey_value" = "abc#app", and getCustomAppkey returns "abc#app". isCustomAppkeyEnabled still reads the separate boolean "CustomAppkey" and returns false unless enableCustomAppkey(true) was called. After the refactor the same calls touch the same two keys through KEY_CUSTOM_APPKEY_VALUE and KEY_CUSTOM_APPKEY, with the same results. setCustomAppkey(null) still goes through put(String, String). Per the existing comment there, that removes the key, so the getter returns null again.

There are few edge cases, because behaviour is unchanged by construction. The constructor passes PREFERENCES_NAME instead of the literal, with Context.MODE_PRIVATE as before. The put overloads and their apply semantics stay as they are. The constants are private, so nothing outside the class can start depending on them. Java constant folding makes the compiled reads identical to the literal versions. The danger lies entirely in the constant values, which is why I copy each one directly from the literal it replaces and check the eighteen key values against the eighteen current literals one by one.

Nothing else in the program needs to change. EasemobModel probably reaches these settings only through the public getters and setters shown in its calls, so it never sees the key names. If some other code opened "easemob_settings" directly and read a key by hand, it would keep working, because the stored names do not move. That still has to be checked, but it would not be affected either way.

A test should pin the stored format rather than the accessors alone. It should write values into the "easemob_settings" preferences under the literal historical key names, bypassing the manager, and then assert that each getter returns them. It should also call each setter and assert that the raw preferences contain the expected literal key. That catches any future rename of a constant's value. A further assertion should check that every getter returns its documented default on an empty file. It should also check that setting the custom appkey boolean and string together leaves both readable, with no ClassCastException.

@@ -21,8 +21,32 @@
     private static EasemobPreferenceManager instance;
     private final SharedPreferences preferences;
 
+    private static final String PREFERENCES_NAME = "easemob_settings";
+
+    // Stored key names. Each setter and its getter share one constant, so they cannot drift
+    // apart. The values are part of the saved format and must not change, or existing
+    // settings would silently fall back to their defaults.
+    private static final String KEY_MSG_NOTIFICATION = "SettingMsgNotification";
+    private static final String KEY_MSG_SOUND = "SettingMsgSound";
+    private static final String KEY_MSG_VIBRATE = "SettingMsgVibrate";
+    private static final String KEY_MSG_SPEAKER = "SettingMsgSpeaker";
+    private static final String KEY_GROUPS_SYNCED = "GroupsSynced";
+    private static final String KEY_CONTACT_SYNCED = "ContactSynced";
+    private static final String KEY_BLACKLIST_SYNCED = "BlacklistSynced";
+    private static final String KEY_ALLOW_CHATROOM_OWNER_LEAVE = "AllowChatroomOwnerLeave";
+    private static final String KEY_DELETE_MESSAGES_AS_EXIT_GROUP = "DeleteMessagesAsExitGroup";
+    private static final String KEY_AUTO_ACCEPT_GROUP_INVITATION = "AutoAcceptGroupInvitation";
+    private static final String KEY_ADAPTIVE_VIDEO_ENCODE = "AdaptiveVideoEncode";
+    private static final String KEY_PUSH_CALL = "PushCall";
+    private static final String KEY_CUSTOM_SERVER = "CustomServer";
+    private static final String KEY_CUSTOM_APPKEY = "CustomAppkey";
+    private static final String KEY_CURRENT_USER_NAME = "CurrentUserName";
+    private static final String KEY_REST_SERVER = "RestServer";
+    private static final String KEY_IM_SERVER = "IMServer";
+    private static final String KEY_CUSTOM_APPKEY_VALUE = "CustomAppkey_value";
+
     private EasemobPreferenceManager(Context context) {
-        preferences = context.getSharedPreferences("easemob_settings", Context.MODE_PRIVATE);
+        preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static synchronized void init(Context context) {
@@ -56,103 +80,104 @@
     }
 
     public void setSettingMsgNotification(boolean value) {
-        put("SettingMsgNotification", value);
+        put(KEY_MSG_NOTIFICATION, value);
     }
 
     public boolean getSettingMsgNotification() {
-        return preferences.getBoolean("SettingMsgNotification", true);
+        return preferences.getBoolean(KEY_MSG_NOTIFICATION, true);
     }
 
     public void setSettingMsgSound(boolean value) {
-        put("SettingMsgSound", value);
+        put(KEY_MSG_SOUND, value);
     }
 
     public boolean getSettingMsgSound() {
-        return preferences.getBoolean("SettingMsgSound", true);
+        return preferences.getBoolean(KEY_MSG_SOUND, true);
     }
 
     public void setSettingMsgVibrate(boolean value) {
-        put("SettingMsgVibrate", value);
+        put(KEY_MSG_VIBRATE, value);
     }
 
     public boolean getSettingMsgVibrate() {
-        return preferences.getBoolean("SettingMsgVibrate", true);
+        return preferences.getBoolean(KEY_MSG_VIBRATE, true);
     }
 
     public void setSettingMsgSpeaker(boolean value) {
-        put("SettingMsgSpeaker", value);
+        put(KEY_MSG_SPEAKER, value);
     }
 
     public boolean getSettingMsgSpeaker() {
-        return preferences.getBoolean("SettingMsgSpeaker", true);
+        return preferences.getBoolean(KEY_MSG_SPEAKER, true);
     }
 
     public void setGroupsSynced(boolean value) {
-        put("GroupsSynced", value);
+        put(KEY_GROUPS_SYNCED, value);
     }
 
     public boolean isGroupsSynced() {
         // The sync flags read false until their setter has stored true.
-        return preferences.getBoolean("GroupsSynced", false);
+        return preferences.getBoolean(KEY_GROUPS_SYNCED, false);
     }
 
     public void setContactSynced(boolean value) {
-        put("ContactSynced", value);
+        put(KEY_CONTACT_SYNCED, value);
     }
 
     public boolean isContactSynced() {
-        return preferences.getBoolean("ContactSynced", false);
+        return preferences.getBoolean(KEY_CONTACT_SYNCED, false);
     }
 
     public void setBlacklistSynced(boolean value) {
-        put("BlacklistSynced", value);
-    }
-
-    /**
-     * This getter reads "BlacklistSynced", the same key setBlacklistSynced writes.
+        put(KEY_BLACKLIST_SYNCED, value);
+    }
+
+    /**
+     * This getter reads KEY_BLACKLIST_SYNCED, the same key setBlacklistSynced writes. The method
+     * keeps its misspelled name because existing callers use it.
      */
     public boolean isBacklistSynced() {
-        return preferences.getBoolean("BlacklistSynced", false);
+        return preferences.getBoolean(KEY_BLACKLIST_SYNCED, false);
     }
 
     public void setSettingAllowChatroomOwnerLeave(boolean value) {
-        put("AllowChatroomOwnerLeave", value);
+        put(KEY_ALLOW_CHATROOM_OWNER_LEAVE, value);
     }
 
     public boolean getSettingAllowChatroomOwnerLeave() {
-        return preferences.getBoolean("AllowChatroomOwnerLeave", true);
+        return preferences.getBoolean(KEY_ALLOW_CHATROOM_OWNER_LEAVE, true);
     }
 
     public void setDeleteMessagesAsExitGroup(boolean value) {
-        put("DeleteMessagesAsExitGroup", value);
+        put(KEY_DELETE_MESSAGES_AS_EXIT_GROUP, value);
     }
 
     public boolean isDeleteMessagesAsExitGroup() {
-        return preferences.getBoolean("DeleteMessagesAsExitGroup", true);
+        return preferences.getBoolean(KEY_DELETE_MESSAGES_AS_EXIT_GROUP, true);
     }
 
     public void setAutoAcceptGroupInvitation(boolean value) {
-        put("AutoAcceptGroupInvitation", value);
+        put(KEY_AUTO_ACCEPT_GROUP_INVITATION, value);
     }
 
     public boolean isAutoAcceptGroupInvitation() {
-        return preferences.getBoolean("AutoAcceptGroupInvitation", true);
+        return preferences.getBoolean(KEY_AUTO_ACCEPT_GROUP_INVITATION, true);
     }
 
     public void setAdaptiveVideoEncode(boolean value) {
-        put("AdaptiveVideoEncode", value);
+        put(KEY_ADAPTIVE_VIDEO_ENCODE, value);
     }
 
     public boolean isAdaptiveVideoEncode() {
-        return preferences.getBoolean("AdaptiveVideoEncode", false);
+        return preferences.getBoolean(KEY_ADAPTIVE_VIDEO_ENCODE, false);
     }
 
     public void setPushCall(boolean value) {
-        put("PushCall", value);
+        put(KEY_PUSH_CALL, value);
     }
 
     public boolean isPushCall() {
-        return preferences.getBoolean("PushCall", false);
+        return preferences.getBoolean(KEY_PUSH_CALL, false);
     }
 
     /**
@@ -160,53 +185,53 @@
      * both types under one key would make the other getter throw ClassCastException.
      */
     public void enableCustomServer(boolean value) {
-        put("CustomServer", value);
+        put(KEY_CUSTOM_SERVER, value);
     }
 
     public boolean isCustomServerEnable() {
-        return preferences.getBoolean("CustomServer", false);
+        return preferences.getBoolean(KEY_CUSTOM_SERVER, false);
     }
 
     public void enableCustomAppkey(boolean value) {
-        put("CustomAppkey", value);
+        put(KEY_CUSTOM_APPKEY, value);
     }
 
     public boolean isCustomAppkeyEnabled() {
-        return preferences.getBoolean("CustomAppkey", false);
+        return preferences.getBoolean(KEY_CUSTOM_APPKEY, false);
     }
 
     /**
      * The nickname stored here is what EasemobHelper.setCurrentUserName saves through the model.
      */
     public void setCurrentUserName(String value) {
-        put("CurrentUserName", value);
+        put(KEY_CURRENT_USER_NAME, value);
     }
 
     public String getCurrentUsername() {
-        return preferences.getString("CurrentUserName", null);
+        return preferences.getString(KEY_CURRENT_USER_NAME, null);
     }
 
     public void setRestServer(String value) {
-        put("RestServer", value);
+        put(KEY_REST_SERVER, value);
     }
 
     public String getRestServer() {
-        return preferences.getString("RestServer", null);
+        return preferences.getString(KEY_REST_SERVER, null);
     }
 
     public void setIMServer(String value) {
-        put("IMServer", value);
+        put(KEY_IM_SERVER, value);
     }
 
     public String getIMServer() {
-        return preferences.getString("IMServer", null);
+        return preferences.getString(KEY_IM_SERVER, null);
     }
 
     public void setCustomAppkey(String value) {
-        put("CustomAppkey_value", value);
+        put(KEY_CUSTOM_APPKEY_VALUE, value);
     }
 
     public String getCustomAppkey() {
-        return preferences.getString("CustomAppkey_value", null);
+        return preferences.getString(KEY_CUSTOM_APPKEY_VALUE, null);
     }
 }
